The Vyron kit tests leave two gaps. Nothing checks that the first core-key press only equips the tiger cannon and does not fire it. Nothing covers the magnetic bomb once both charges are spent. The count could drop below zero, or a bomb could still go out with no charge left, and every current test would still pass. I want the tests to show three things. Equipping the cannon leaves the target untouched. The bomb count stays at zero right after both bombs blow. A throw with no charge left sticks nothing, while the two earlier bombs still blow.

The first test presses core_skill once and checks only that the equipped tool reads TIGER_CANNON. Then it presses again, ticks 10, and checks that the zombie is hurt and stunned. If the first press already fired the cannon, that final check would still pass, because the damage and stun could have come from either press. The comment at the top says the first press equips and the second fires, but no assertion holds the first half of that. The gap closes if I check, between the two presses, that `first` still has full health (`m_21223_` equal to `m_21233_`) and no STUN effect.

For the stun check I want a negated form that reads cleanly. The file imports only assertEquals and assertTrue. Wrapping a `!` inside assertTrue works, but it gives a vaguer failure and reads worse than assertFalse. So I import assertFalse from the same JUnit Assertions class the file already uses. This adds no new library, only a static import next to the two that are there.

The second test sticks two bombs, asserts the count reads 0, ticks 41, and checks that both zombies are hurt. It never looks at the count after the blasts. The first test shows the count still reads 1 at 61 ticks after the throw, and 2 only after a further 600 ticks. So the count should still read 0 at 41 ticks after both throws. The one exception is recharge that starts on the blast and is nearly instant, which the first test already rules out. An assertion here holds the fact that the blast itself does not give the charge back.

The bigger gap is the empty case. Both charges are gone after two throws, but no test ever presses active_skill_2 with the count at 0. This is the case most likely to go wrong in a charge system, in one of two ways. A decrement without a floor drives the count to -1. A missing guard lets a third bomb go out for free. I add a third test, noBombWithoutCharge, that mirrors secondBombWithinFuse at a fresh spot (start at 1160). It spends both charges on two zombies, then turns toward a third zombie and presses active_skill_2 twice more.

The checks in that test follow from those two failure modes. Right after the third press pair, the count must still read exactly 0, not -1. After 41 ticks, past the 40-tick fuse, the first two zombies must be hurt. That shows the earlier bombs still blew, so the test is not passing just because nothing worked. The third zombie must have full health. I compare health with assertEquals on `m_21233_` and `m_21223_`, as the first test does at tick 38, so a failure prints both values.

As an example, compare a kit that floors the count but does not guard the throw, under the present tests and under the new ones. All present tests pass, because nothing ever throws from 0. Under the new test the third zombie loses health at the 40-tick blast and the final assertEquals fails. A kit that guards the throw but lets the count fall to -1 also passes today. In the new test the count assertion right after the third press fails, reading -1 where 0 is expected.

I place the third zombie 6 blocks from the second, the same gap the existing tests use between targets. Both bombs there hit their own zombies, so a 6-block gap is probably outside the blast. If the blast radius turns out larger, the third zombie would take damage from the second bomb rather than from a free throw. That is a point to confirm against the bomb's radius when the test first runs. I also call `m_21219_` at the start of the new test, as the first test does, so leftover effects do not carry over. The comment in secondBombWithinFuse about skipping that call stays true, because I do not touch that test's setup.

I considered folding the empty-charge throw into secondBombWithinFuse, since its setup is the same. But that test's job, as its javadoc says, is a second bomb stuck before the first has blown. Mixing the empty case into it would blur what a failure means. A separate test at its own coordinates keeps each failure pointing at one rule and does not change any existing assertion.

Finally, the header comment and the one-line class javadoc both list what the kit tests cover. I extend each one so it mentions that a throw with no charge left sticks nothing. Otherwise the comments would describe two tests while the file holds three. No existing check is loosened or dropped. Every added assertion only narrows which kit behaviour passes.

@@ -2,11 +2,13 @@
  * Tests two parts of the Vyron assault kit. The tiger cannon sits on the core key: the first press
  * equips it and the second fires at a zombie, and the tool then returns to NONE. The magnetic bomb
  * on active_skill_2 is stuck to a second zombie and timed against its fuse. A second test sticks
- * two bombs before either has blown.
+ * two bombs before either has blown. A third spends both charges and checks that a further throw
+ * sticks nothing and leaves the count at zero.
  */
 package com.brirono.dealt_force_skills.character.vyron;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brirono.dealt_force_skills.client.character.ClientVyronHudState;
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Vyron: the tiger cannon hits and stuns; the magnetic bomb sticks, blows 40 ticks later, its charge recharges. */
+/**
+ * Vyron: the tiger cannon hits and stuns; the magnetic bomb sticks, blows 40 ticks later, its charge
+ * recharges; with no charge left, no bomb is thrown.
+ */
 class VyronKitTest extends KitHost {
     @Test
     void tigerCannonAndMagneticBomb() {
@@ -28,6 +33,9 @@
         run("look 1108.5 65 0.5");
         press("core_skill");
         assertEquals(VyronStateManager.Tool.TIGER_CANNON, VyronStateManager.equippedTool(player()));
+        // Equipping must not fire: the zombie is still unhurt and free of the stun.
+        assertEquals(first.m_21233_(), first.m_21223_());
+        assertFalse(first.m_21023_(ModEffects.STUN.get()));
         press("core_skill");
         run("tick 10");
         assertTrue(first.m_21223_() < first.m_21233_() && first.m_21023_(ModEffects.STUN.get()));
@@ -72,5 +80,34 @@
         assertEquals(0, ClientVyronHudState.bombCharges());
         run("tick 41");
         assertTrue(first.m_21223_() < first.m_21233_() && second.m_21223_() < second.m_21233_());
+        // The blasts give no charge back: the count still reads 0 just past the fuse.
+        assertEquals(0, ClientVyronHudState.bombCharges());
+    }
+
+    /** With both charges spent, a further throw sticks nothing and the count stays at 0. */
+    @Test
+    void noBombWithoutCharge() {
+        player().getPersistentData().m_128473_("dealt_force_skills.vyron");
+        player().m_21219_();
+        start(1160, "dealt_force_skills:assault/vyron");
+        Mob first = zombie(1168.5, -2.5);
+        run("look 1168.5 65 -2.5");
+        press("active_skill_2");
+        press("active_skill_2");
+        Mob second = zombie(1168.5, 3.5);
+        run("look 1168.5 65 3.5");
+        press("active_skill_2");
+        press("active_skill_2");
+        assertEquals(0, ClientVyronHudState.bombCharges());
+        // A third throw with the count at 0 must not go out, and must not push the count below 0.
+        Mob third = zombie(1168.5, 9.5);
+        run("look 1168.5 65 9.5");
+        press("active_skill_2");
+        press("active_skill_2");
+        assertEquals(0, ClientVyronHudState.bombCharges());
+        // Past the 40-tick fuse the first two zombies are hit; the third must be left unchanged.
+        run("tick 41");
+        assertTrue(first.m_21223_() < first.m_21233_() && second.m_21223_() < second.m_21233_());
+        assertEquals(third.m_21233_(), third.m_21223_());
     }
 }
